The code that decides a ticket's bill type and official series is harder to read than the rule it carries. The names of the constants it looks up are assembled in string buffers and then assembled again when the values are read, where the rebuilt text serves no purpose. The default values for returns and other tickets are also spelled out in two separate branches, which could drift apart. Please make this logic plain, with each name built once and the default rule stated once. Every ticket must still get the same bill type, series and errors as today.

The bill type logic has two halves. When a VAT tax type with an invoice type applies, the code builds two names, finds the fields with those names in BillTypes and copies their values onto the ticket. When nothing decides the values that way, it uses fixed ones: "NC B" for a return, "TF B" for anything else, and series "B" in both cases. Both halves are simple rules, but the way they are written hides that.

The lookup is the worse of the two. billDocument is a StringBuffer that receives at most one append, so it is really just a choice between three prefixes. Each field name is then made through a fresh StringBuffer and a toString call, with the whole getter chain down to getInvoiceType inside the argument. A reader has to untangle several nested calls to learn that the name is a prefix plus the invoice type.

The reads are actually misleading. Field.get takes the object whose field is to be read, yet the code passes it the constant's name, rebuilt from scratch. For a static field that argument is ignored, so the string has no effect. It looks as though the name selects the value at that point, when the selection has already happened in getDeclaredField. Passing null is the usual way to read a static field, and it tells the reader that no instance is involved.

Take a sale whose invoice type is A. Today the prefix becomes "TICKET_", the lookups ask for TICKET_A and LETRA_A, and the two get calls are handed the strings "TICKET_A" and "LETRA_A", which they ignore. With the new lines the same two names are held in billTypeName and serieName, the same two fields are found, and get receives null. The ticket ends up with the same two values.

A subtype that is neither sale, budget nor return needs some care. The buffer stays empty for it, so the name searched for is the bare invoice type, for example A. I start the String prefix as "" rather than null, because concatenating null would search for nullA instead. Such a lookup probably fails and becomes the INVALID_TRANSACTION_BILL_TYPE error either way, but the name it asks for should not change in a tidy-up.

I considered replacing reflection with an explicit mapping from invoice type to constants. That would be clearer still, but it means knowing every invoice type the tax categories can hold, and a new constant in BillTypes would no longer be picked up by name. It changes how the rule is extended, which is more than is wanted here. Keeping the reflective lookup and making its inputs readable solves the actual problem.

I also keep the two Field locals instead of folding lookup and read into one helper. At present both fields are found before anything is set on the ticket, so a missing LETRA_ constant leaves the bill type untouched. A helper called once per setter would set the bill type first and only then discover the missing series. The order of the two lookups followed by the two sets therefore stays as it is. If a field were not static, a null target would raise a different exception from the one a String target raises, but the comment there says failures of this sort are rethrown as the same business error, so the outcome does not differ.

I let concatenation join the prefix and the invoice type, rather than first storing the invoice type in a String local. The append call accepts any type, so the existing lines do not prove that getInvoiceType returns a String. Concatenation gives the same text whichever it is. The getter chain still appears twice, once for each name, but that is half as often as now and it sits in two plain assignments.

The default values are a straightforward duplicate. The no-customer branch and the fallback for a null or "TK" bill type contain the same five lines, and the fallback's comment already describes them as the no-customer values. I move them into a private setDefaultBillType that takes the ticket, so the comment describes something the code shares. A return without a customer gets "NC B" and "B" from the inline lines today and gets the same pair from the method; a sale gets "TF B" and "B". The explanation of those values moves to the method, and the branch comment is shortened to match.

A test should pin results rather than structure. Useful cases are a return and a sale without a customer, a sale and a return with an effective VAT registration checked against the matching BillTypes constants, and a customer with no usable registration, who should get the defaults. One more case with an invoice type that has no constant should still raise INVALID_TRANSACTION_BILL_TYPE. All of these should pass both before and after the change, since it is about readability only.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Sets the bill type and series of a ticket when no VAT registration decides them: "NC B" for
+     * a return and "TF B" for any other subtype, always with series "B".
+     */
+    private void setDefaultBillType( Ticket ticket ) {
+        if (ticket.getType().equals( TransactionSubtype.RETURN ))
+            ticket.setBillType( "NC B" );
+        else
+            ticket.setBillType( "TF B" );
+        ticket.setSerieOfficialBill( "B" );
+    }
+
+    /**
      * Reads the ticket again from the context rather than taking it as a parameter.
      */
     private void setBillType( Context context ) {
@@ -143,14 +155,9 @@
             if (ticket.getType().equals( TransactionSubtype.BUDGET ))
                 ticket.setBillType( "TK" );
             else {
-                // A ticket without a customer gets "NC B" for a return and "TF B" otherwise,
-                // always with series "B".
+                // A ticket without a customer gets the default bill type and series.
                 if (ticket.getCustomer() == null) {
-                    if (ticket.getType().equals( TransactionSubtype.RETURN ))
-                        ticket.setBillType( "NC B" );
-                    else
-                        ticket.setBillType( "TF B" );
-                    ticket.setSerieOfficialBill( "B" );
+                    setDefaultBillType( ticket );
                 }
                 else {
                     // Looks for a VAT tax type on the customer's registrations that is effective
@@ -169,29 +176,33 @@
                                 taxRegTaxType.getJurisdictionAndType().getType().getId().equals( TaxTypes.VAT ) &&
                                 taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() != null) {
                                 try {
-                                    StringBuffer billDocument = new StringBuffer();
+                                    String billDocument = "";
 
                                     // Sale or budget gives prefix "TICKET_", return gives
                                     // "NCREDITO_", and any other subtype gives no prefix.
                                     if (ticket.getType().equals( TransactionSubtype.SALE ) ||
                                         ticket.getType().is( TransactionSubtype.BUDGET )) {
-                                        billDocument.append( "TICKET_" );
+                                        billDocument = "TICKET_";
                                     } else if (ticket.getType().equals( TransactionSubtype.RETURN )) {
-                                        billDocument.append( "NCREDITO_" );
+                                        billDocument = "NCREDITO_";
                                     }
 
-                                    // Bill type and series letter are looked up by name among the BillTypes constants
-                                    Field billTypeField = BillTypes.class.getDeclaredField( new StringBuffer().append( billDocument.toString() ).append( taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() ).toString() );
                                     // Field names are built from the prefix or "LETRA_" plus the
                                     // invoice type, so invoice type X on a sale looks up TICKET_X
                                     // and LETRA_X in BillTypes.
-                                    Field serialOfficialBillField = BillTypes.class.getDeclaredField( new StringBuffer().append( "LETRA_" ).append( taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() ).toString() );
+                                    String billTypeName = billDocument + taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType();
+                                    String serieName = "LETRA_" + taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType();
+
+                                    // Bill type and series letter are looked up by name among the BillTypes constants
+                                    Field billTypeField = BillTypes.class.getDeclaredField( billTypeName );
+                                    Field serialOfficialBillField = BillTypes.class.getDeclaredField( serieName );
 
                                     // Values are read reflectively; any missing field, access
                                     // failure or cast failure is rethrown as
-                                    // INVALID_TRANSACTION_BILL_TYPE.
-                                    ticket.setBillType( (String)billTypeField.get( new StringBuffer().append( billDocument.toString() ).append( taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() ).toString() ) );
-                                    ticket.setSerieOfficialBill( (String)serialOfficialBillField.get( new StringBuffer().append( "LETRA_" ).append( taxRegTaxType.getJurisdictionAndType().getTaxCategory().getInvoiceType() ).toString() ) );
+                                    // INVALID_TRANSACTION_BILL_TYPE. The constants are static, so
+                                    // there is no target object to pass.
+                                    ticket.setBillType( (String)billTypeField.get( null ) );
+                                    ticket.setSerieOfficialBill( (String)serialOfficialBillField.get( null ) );
                                     // break leaves only the tax-type loop, so a later matching
                                     // registration can overwrite the bill type and series.
                                     break;
@@ -205,11 +216,7 @@
                     // Falls back to the no-customer values when no registration matched or when
                     // the result is "TK".
                     if (ticket.getBillType() == null || ticket.getBillType().equals( "TK" )) {
-                        if (ticket.getType().equals( TransactionSubtype.RETURN ))
-                            ticket.setBillType( "NC B" );
-                        else
-                            ticket.setBillType( "TF B" );
-                        ticket.setSerieOfficialBill( "B" );
+                        setDefaultBillType( ticket );
                     }
                 }
             }
